The sphere class repeats the same lens math in several places. The two UV builders each build their own grid direction and apply the pre-rotation. Both write interleaved alpha pairs and repeat the brightness-normalisation rule. `createUV` and `uvTo3DPosition` build the lens base rotation separately. The forward angle-to-radius formula appears in both `createUV` and the inverse search, and the pixel offset from the lens centre is computed twice.

Each formula should live in one place so the forward and inverse mappings cannot drift apart. All UVs, alphas, hit points and `uvTo3DPosition` results must stay exactly as they are today.

This class maps every vertex of a sphere grid into two fisheye images and can also go the other way, from an image uv back to a 3D point. Both directions depend on a small set of formulas. These are the unit direction of grid vertex x,y, the lens base rotation, the scaling of a polar angle into an image radius, and the pixel offset of a uv from the lens centre. Each formula is written out more than once, and I want each one written exactly once.

Take the grid direction first. `createSeamlessUVs` computes `bt`, `cosb`, `sinb` and `pt`, builds `origin` from `cos(pt)*sinb`, `sinb*sin(pt)` and `cosb`, then turns it by `mPreMatrix`. `createUV` does the same with `b`, `a`, `s` and `t`, then turns `pPoint` by `this.mPreMatrix`. The arithmetic is identical: `(double) y / (double) mSegmentsH * PI` and `((double) y / (double) mSegmentsH) * PI` both divide first and then multiply by the float `PI`, promoted to double. The comment above `createSeamlessUVs` says that entry k of the UV arrays lines up with vertex k. That contract holds only while both builders agree on this construction. I will move it into one private helper that returns the pre-rotated direction for a grid cell.

The pre-correction step cannot go into that helper. In `createUV` the optional `tr_180` rotation sits between the pre-rotation and `mPostMatrix`, and `mWpAlphaCoordMap` captures the vector after the post matrix. The helper therefore stops after `mPreMatrix`, and both callers still apply `mPostMatrix` themselves. For the seamless path that order is pre, then post, as before. For the lens path it is pre, optional 180, post, pre_tr, then base, as the method's doc comment says.

The helper now recomputes the row's sine and cosine for every vertex instead of once per row. That is a few extra trig calls per vertex. The same loop already does several matrix rotations, and on the calibrated path two `lens.map` calls as well, so I accept the cost in exchange for one definition. The values are bit-for-bit the same because the expressions are the same.

The lens base matrix is the second duplicate. `createUV` builds it as a rotation of -90 degrees about Y, then minus pitch about Y, minus yaw about Z and minus roll about X. `uvTo3DPosition` builds the identical matrix and calls `inverse()` on it. The inverse is only correct if the two sequences match exactly. If someone changed the order in one place, `uvTo3DPosition` would quietly return wrong points while the rendered texture still looked fine. A single `createLensBaseMatrix(lens)` makes that mismatch impossible. The inverse path still clones nothing and still inverts the returned fresh matrix in place, which is safe because each call returns a new `Matrix4`.

The third duplicate is the radius formula. `createUV` sets `newr` to `lens.map` of phi in degrees, divides by `lens.map(fov/2)` and multiplies by `getCenterR()`. `getPhiByRadius` computes `temp_r` the same way from `middle`. Its doc says it inverts the radius formula used in `createUV`, and sharing one helper makes that literally true. The helper takes degrees, because that is what `lens.map` receives in both places. `createUV` passes `phi / Math.PI * 180.0`, the same expression it uses today, and the search passes `middle` unchanged. The division and multiplication keep their order, so the doubles come out the same.

The fourth duplicate is the pixel offset. `getRadius` and `uvTo3DPosition` both multiply u and v by the origin size and subtract the centre into floats `xx` and `yy`. One returns the length of that offset and the other takes its angle. I will return the pair as a float array. The float types are kept, so `getRadius` still squares and sums in float before `Math.sqrt` widens the result. `theta` is still `atan2(dy, dx)` on the same floats. The centre getters are already subtracted into floats today, so the array initialiser needs no cast.

Alpha writing is the last piece. The seamless path normalises the raw map value through `PanoMathUtil.alphaNormalized` unless `mWaterProofBrightnessOptimized` is set, then writes alpha and `1 - alpha`. `calculateAlpha` applies the same conditional normalisation, and `createUV` writes alpha and `1.0f - alpha`. Those two subtractions give the same float. I will have one helper for the normalisation rule and one that writes the pair and returns the advanced index. `calculateAlpha` keeps its ramp and returns the normalised value. Its doc still describes the ramp before normalisation, as it does now.

I considered a larger step, a single shared loop that both UV builders plug into. The two builders differ too much in what they do per vertex for that to stay readable. One looks up worker maps. The other caps phi, optionally writes alphas and mirrors u. Sharing the per-vertex formulas removes the risk of them diverging without bending either loop into a callback structure. I am also leaving the 180 degree Z rotations alone. They appear with different signs and different meanings in `createUVs`, `createUV` and `uvTo3DPosition`, so folding them together would hide real differences rather than remove repetition.

Here is an example of the direction helper. With `mSegmentsW` of 4, `mSegmentsH` of 2, and vertex x=1, y=1, b is 0.5 times float PI and a is 0.25 times PI times 2. The direction is therefore roughly (0, 1, 0), with tiny residues from the float PI, before `mPreMatrix`. The old code and the helper produce the same residues because they evaluate the same expressions in the same order.

Here is an example of the radius helper. Take a lens with a 180 degree field of view and a capped phi of pi/2. The old code asks `lens.map(90)`, divides by `lens.map(90)` and multiplies by centerR, which gives exactly centerR. The helper is called with 90.0 and returns the same value. In the search, the first `middle` is 45 for that lens. The old `temp_r` and the helper's result for 45 are identical, so the search follows the same path and returns the same angle.

For the alpha pair, suppose the brightness optimisation is on and the seamless alpha map yields 0.3. Today the vertex writes 0.3 and then 0.7 at `alphaIndex` and `alphaIndex+1`, and the index advances by two. Afterwards `putAlphaPair` writes the same two values and returns the index advanced by two. With the optimisation off, both versions first pass 0.3 through `alphaNormalized`.

Nothing public changes. `setPreMatrix`, `setPostMatrix`, `updateLens`, `needAlphaRecalculate`, `screenPointTo3D`, `object3DToScreenPoint` and `uvTo3DPosition` keep their signatures and results. The stitch model keeps constructing the sphere and calling these methods as before. The new helpers are private and no imports change.

A test should build the sphere from a fixed two-lens mode and seamless worker, once with the seamless path available and once without. It should compare `mTextureCoords`, `mTextureCoords2` and `mAlphas` element by element against values recorded from the current code, with both settings of the brightness flag. It should also round-trip a few image uvs through `uvTo3DPosition` and back through the lens projection, using a lens with non-zero pitch, yaw and roll. That is what exposes any disagreement between the forward and inverse base matrix.

@@ -269,23 +269,12 @@
 
         for (int y = 0; y <= this.mSegmentsH; y++) {
 
-            double bt = (double) y / (double) this.mSegmentsH * PI;
-            double cosb = Math.cos(bt);
-            double sinb = Math.sin(bt);
-
             for (int x = 0; x <= this.mSegmentsW; x++) {
-                double pt = (double) x / (double) this.mSegmentsW * PI * 2;
-
                 float[] nmap;
 
-                double x3d = Math.cos(pt) * sinb;
-                double y3d = sinb * Math.sin(pt);
                 // A unit direction with the pole on +z, turned first by the pre-rotation and then
                 // by the pre-correction matrix.
-                Vector3 origin = new Vector3(x3d, y3d, cosb);
-
-                // 自转矩阵
-                mPreMatrix.rotateVector(origin);
+                Vector3 origin = preRotatedGridDirection(x, y);
                 mPostMatrix.rotateVector(origin);
 
                 double phi = Math.atan2(Math.sqrt(origin.x * origin.x + origin.y * origin.y), origin.z);
@@ -302,18 +291,78 @@
                 mTextureCoords2[uv2Index++] = nmap[0];
                 mTextureCoords2[uv2Index++] = nmap[1];
 
-                float alpha = mSeamlessWorker.leftAlphaMap(left_u, left_v)[0];
                 // Without brightness optimisation the raw map value is passed through
                 // PanoMathUtil.alphaNormalized.
-                if(!mWaterProofBrightnessOptimized) alpha = PanoMathUtil.alphaNormalized(alpha);
-
-                // Alphas are interleaved as the weight for the first texture, then its complement.
-                mAlphas[alphaIndex ++] = alpha;
-                mAlphas[alphaIndex ++] = 1 - alpha;
+                float alpha = normalizeAlpha(mSeamlessWorker.leftAlphaMap(left_u, left_v)[0]);
+                alphaIndex = putAlphaPair(alphaIndex, alpha);
 
             }
 
         }
+    }
+
+    /**
+     * Unit direction of grid vertex x,y with the pole on +z, polar angle y*PI/H and azimuth
+     * x*2PI/W, already turned by the pre-rotation matrix. Both UV paths start from it, so the
+     * entries they write line up with the vertex grid built in init.
+     */
+    private Vector3 preRotatedGridDirection(int x, int y) {
+        double b = (double) y / (double) this.mSegmentsH * PI;
+        double a = (double) x / (double) this.mSegmentsW * PI * 2;
+        double sinb = Math.sin(b);
+        Vector3 direction = new Vector3(Math.cos(a) * sinb, sinb * Math.sin(a), Math.cos(b));
+
+        // 自转矩阵
+        this.mPreMatrix.rotateVector(direction);
+        return direction;
+    }
+
+    /**
+     * Turns a direction from sphere space into the lens frame: the optical axis onto +z, then the
+     * lens's pitch, yaw and roll removed. uvTo3DPosition inverts this same matrix.
+     */
+    private Matrix4 createLensBaseMatrix(IFishEyeLens lens) {
+        Matrix4 base = new Matrix4();
+        base.rotate(Vector3.Y, -90.0f); // lens
+        base.rotate(Vector3.Y, -lens.getPitchAngle());
+        base.rotate(Vector3.Z, -lens.getYawAngle());
+        base.rotate(Vector3.X, -lens.getRollAngle());
+        return base;
+    }
+
+    /**
+     * Image radius in pixels for a polar angle in degrees from the lens centre:
+     * lens.map(angle) / lens.map(fov/2) * centerR, so half the field of view lands on centerR.
+     */
+    private double angleToImageRadius(IFishEyeLens lens, double degrees) {
+        double r = lens.map(degrees);
+        r /= lens.map(lens.getFieldOfView() / 2);
+        r *= lens.getCenterR();
+        return r;
+    }
+
+    /**
+     * Pixel offset of a uv from the lens's image centre, as {dx, dy}.
+     */
+    private float[] offsetFromLensCenter(float u, float v, IFishEyeLens lens) {
+        float x = u * lens.getOriginWidth();
+        float y = v * lens.getOriginHeight();
+        return new float[]{x - lens.getCenterX(), y - lens.getCenterY()};
+    }
+
+    private float normalizeAlpha(float alpha) {
+        if(!mWaterProofBrightnessOptimized) alpha = PanoMathUtil.alphaNormalized(alpha);
+        return alpha;
+    }
+
+    /**
+     * Alphas are interleaved as the weight for the first texture, then its complement. Returns the
+     * index just past the pair.
+     */
+    private int putAlphaPair(int index, float alpha) {
+        mAlphas[index++] = alpha;
+        mAlphas[index++] = 1.0f - alpha;
+        return index;
     }
 
     /**
@@ -343,13 +392,9 @@
         //
         // base matrix handle most common case for the lens, first use a revert Rot90 rotate the z axis as left of the lens,
         //first apply the pitch rotation to rotate along y axis, then use yaw and roll angle to adjust the angle
-        Matrix4 base = new Matrix4();
         // Turns the lens's optical axis onto +z, then removes the lens's pitch, yaw and roll, so
         // phi below is measured from the lens centre.
-        base.rotate(Vector3.Y, -90.0f); // lens
-        base.rotate(Vector3.Y, -lens.getPitchAngle());
-        base.rotate(Vector3.Z, -lens.getYawAngle());
-        base.rotate(Vector3.X, -lens.getRollAngle());
+        Matrix4 base = createLensBaseMatrix(lens);
 
         // Optional 180 degree rotation around Z
         Matrix4 tr_180 = new Matrix4();
@@ -360,18 +405,8 @@
 
         for (int y = 0; y <= this.mSegmentsH; y++) {
 
-            final double b = ((double) y / (double) this.mSegmentsH) * PI;
-            final double sinb = Math.sin(b);
-            final double cosb = Math.cos(b);
-
             for (int x = 0; x <= this.mSegmentsW; x++) {
-                double a = ((double) x / (double) this.mSegmentsW) * PI * 2;
-                double s = Math.cos(a) * sinb;
-                double t = sinb * Math.sin(a);
-                Vector3 pPoint = new Vector3(s, t, cosb);
-
-                // 自转矩阵
-                this.mPreMatrix.rotateVector(pPoint);
+                Vector3 pPoint = preRotatedGridDirection(x, y);
 
                 // 旋转180
                 tr_180.rotateVector(pPoint);
@@ -405,18 +440,14 @@
                     // Only the lens-1 pass writes alphas, two per vertex.
                     if(calculateAlpha){
                         float alpha = calculateAlpha(lens.getBlendWidth(), (float) phi);
-                        mAlphas[alphaIndex ++] = alpha;
-                        mAlphas[alphaIndex ++] = 1.0f - alpha;
+                        alphaIndex = putAlphaPair(alphaIndex, alpha);
                     }
 
                     // xy regulation
                     // 鱼眼图像的实际半径 = lens.map(phi) / lens.map(fov/2) * 鱼眼图像半径
-                    double newr = phi;
-                    newr = lens.map(newr / Math.PI * 180.0);
-                    newr /= lens.map(lens.getFieldOfView() / 2);
                     // The mapped angle is scaled so that half the field of view lands exactly on
                     // centerR, the image circle's edge.
-                    newr *= lens.getCenterR();
+                    double newr = angleToImageRadius(lens, phi / Math.PI * 180.0);
 
                     double x_ = lens.getCenterX() + newr * Math.cos(theta);
                     double y_ = lens.getCenterY() + newr * Math.sin(theta);
@@ -441,8 +472,7 @@
     private float calculateAlpha(float mBlendWidth, float phi) {
         // Linear blend across mBlendWidth degrees centred on 90 degrees
         float alpha = Math.max(0.0f, Math.min(1.0f, (mBlendWidth / 2.0f + 90.0f - (float) (phi / Math.PI * 180.0)) / mBlendWidth));
-        if(!mWaterProofBrightnessOptimized) alpha = PanoMathUtil.alphaNormalized(alpha);
-        return alpha;
+        return normalizeAlpha(alpha);
     }
 
     /**
@@ -518,11 +548,8 @@
     }
 
     private double getRadius(float u, float v, IFishEyeLens lens) {
-        float x = u * lens.getOriginWidth();
-        float y = v * lens.getOriginHeight();
-        float xx = x - lens.getCenterX();
-        float yy = y - lens.getCenterY();
-        return Math.sqrt(xx * xx + yy * yy);
+        float[] offset = offsetFromLensCenter(u, v, lens);
+        return Math.sqrt(offset[0] * offset[0] + offset[1] * offset[1]);
     }
 
     /**
@@ -535,9 +562,7 @@
         double min = 0;
         while (min <= max) {
             double middle = (max + min) / 2;
-            double temp_r = lens.map(middle);
-            temp_r /= lens.map(lens.getFieldOfView() / 2);
-            temp_r *= lens.getCenterR();
+            double temp_r = angleToImageRadius(lens, middle);
             double minus_r = Math.abs(temp_r - r);
             if (minus_r < 0.0001) {
                 return middle;
@@ -565,12 +590,8 @@
         double r = getRadius(u, v, lens);
         Log.i("fffff", "radius:" + r);
 
-        float x = u * lens.getOriginWidth();
-        float y = v * lens.getOriginHeight();
-        float yy = y - lens.getCenterY();
-        float xx = x - lens.getCenterX();
-
-        double theta = Math.atan2(yy, xx);
+        float[] offset = offsetFromLensCenter(u, v, lens);
+        double theta = Math.atan2(offset[1], offset[0]);
         Log.i("sssssss", " theta:" + theta);
         double phi = getPhiByRadius(lens, r);
         // The search works in degrees, while the trig below needs radians.
@@ -586,11 +607,7 @@
         Vector3 pPoint = new Vector3(base_x, base_y, z);
         Log.i("sssssss", " x:" + base_x + " y :" + base_y + " z:" + z);
 
-        Matrix4 base = new Matrix4();
-        base.rotate(Vector3.Y, -90.0f); // lens
-        base.rotate(Vector3.Y, -lens.getPitchAngle());
-        base.rotate(Vector3.Z, -lens.getYawAngle());
-        base.rotate(Vector3.X, -lens.getRollAngle());
+        Matrix4 base = createLensBaseMatrix(lens);
 
         // Inverting the same base rotation that createUV uses returns the point from the lens
         // frame to sphere space.
